Reading the rest of a multipart part means calling read in a loop. Each call narrows the upstream source's timeout and deadline to this part's settings and then restores them, so the timeout is applied per call rather than once for the whole body. The narrowing logic is also written out twice inside read, once for each deadline case, which makes it easy for the two copies to drift. I want a single call that moves the whole remaining part body into a buffer under one narrowed timeout. It should report how many bytes it moved. read must behave exactly as it does now.

Today read does three jobs in one body. It checks that byteCount is not negative and that this part is still the upstream reader's current part. It then narrows the upstream source's timeout to the smaller of the two via SinkTimeout.Companion.minTimeout, and narrows the deadline to the earlier of the two. Finally it asks MultipartStreamReader.currentPartBytesToRead how much may be read and reports 0 as -1. The restoration in finally depends on whether the source already had a deadline, so the whole try/finally is written twice, once inside each branch of sourceTimeout.hasDeadline().

The duplication is the first weakness. Each branch repeats the currentPartBytesToRead call, the -1 conversion, and the timeout restoration. Only the deadline handling differs. A caller who wants the entire part has to loop over read, and every iteration saves, narrows and restores the upstream timeout again. No operation consumes the rest of the part as one unit, even though the class's whole job is to be the bounded view of one part.

I plan to split the per-call work into three private pieces. narrowTimeout applies the part's timeout and deadline to the upstream timeout. restoreTimeout puts the original timeout back, and either restores the saved deadline or clears the borrowed one. readWithinPart asks for the allowed byte count and maps 0 to -1. read keeps its argument checks and its "closed" IllegalStateException. It then captures the source's timeout, whether it had a deadline, and that deadline, narrows, reads once through readWithinPart, and restores in finally.

The new public operation, readAll(Buffer2 sink), performs the same current-part check with the same "closed" message. It narrows once and loops readWithinPart in chunks of a fixed 8192-byte step until it gets -1, then restores once in finally. It returns the total number of bytes moved into sink, so a part already at its end yields 0 rather than -1. A bulk call has no reason to signal exhaustion separately from "nothing moved".

I keep the chunking instead of passing Long.MAX_VALUE to currentPartBytesToRead. A bounded request keeps each upstream read the same shape as an ordinary read call. It also avoids relying on how currentPartBytesToRead treats a huge maximum, which I would still have to check. The constant lives on the class and is private, so nothing outside depends on it.

One alternative is to implement readAll as a loop over the public read. That would be simpler, but it would narrow and restore the timeout once per chunk, which is exactly what the task wants to avoid. Another is a callback-style "run with narrowed timeout" helper. Java without a throwing functional interface in scope makes that awkward, so two plain methods around a try/finally fit the file's style better.

The restoration rules must match the current ones exactly. The timeout is always set back to sourceOriginalTimeout. The deadline is touched only when this part's timeout hasDeadline(). If the source had its own deadline, that saved value is set back; otherwise clearDeadline is called. During narrowing, a part deadline combines with an existing source deadline via Math.min, or is copied in when the source had none.

I only read getDeadline when hasDeadline is true, because the current code does the same and the timeout type probably throws otherwise. savedDeadline therefore defaults to 0L when there is nothing to save, and restoreTimeout never uses it in that case.

Take an example. The source timeout is 30 seconds with no deadline, and the part timeout is 5 seconds with deadline D. Both before and after, a read call runs with a 5-second timeout and deadline D, then leaves the source at 30 seconds with no deadline. If the source instead had deadline E, the read runs with min(E, D) and ends with E restored. readAll on a part with 20000 bytes left probably moves 8192, 8192 and 3616 bytes in three upstream reads, if currentPartBytesToRead grants the full request each time. It then sees -1 and returns 20000, narrowing and restoring only once.

Edge cases remain. A negative byteCount still throws IllegalArgumentException from read; readAll takes no count, so that check does not apply to it. If the upstream runs out before the boundary, currentPartBytesToRead probably throws. The finally block still restores the timeouts, and any bytes already moved stay in sink. close is unchanged and still detaches only when this part is current.

Tests should check that read's timeout and deadline restoration holds in all four combinations of source and part deadlines, and that both read paths still return -1 at the end of a part. They should also check that readAll returns the exact remaining length and then 0 on a second call. After readAll throws partway, the upstream timeout must be back to its original value, and a detached part must make readAll throw "closed". The header comment gains a sentence describing readAll.

@@ -2,7 +2,9 @@
  * Source for the current part of a multipart stream; it reads only while the upstream reader's
  * current part is this object. read temporarily narrows the upstream source's timeout to the
  * smaller of the two timeouts. It also narrows the deadline to the earlier of the two, then
- * restores both in finally. close detaches this part only if it is still the current one.
+ * restores both in finally. readAll moves the remaining bytes of this part into a buffer, applying
+ * the same narrowing once for the whole transfer and returning the number of bytes moved.
+ * close detaches this part only if it is still the current one.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PartBodySource implements Source {
+
+	private static final long READ_ALL_CHUNK = 8192L;
 
 	@Override
 	public long read(
@@ -27,51 +31,42 @@
 		} else {
 			Source source = MultipartStreamReader.getSource(upstream);
 			SinkTimeout sourceTimeout = source.timeout();
-			SinkTimeout peekTimeout = this.timeout;
 			long sourceOriginalTimeout = sourceTimeout.getTimeoutNanos();
-			long newTimeout = SinkTimeout.Companion
-					.minTimeout(peekTimeout.getTimeoutNanos(), sourceTimeout.getTimeoutNanos());
-			sourceTimeout.setTimeout(newTimeout, TimeUnit.NANOSECONDS);
-			long savedDeadline;
-			long bytesToRead;
-			// Two branches because restoration differs. If the source already had a deadline, it
-			// is saved and put back. If not, the deadline borrowed from this part is cleared
-			// afterward.
-			if (sourceTimeout.hasDeadline()) {
-				savedDeadline = sourceTimeout.getDeadline();
-				if (peekTimeout.hasDeadline()) {
-					sourceTimeout
-							.setDeadline(Math.min(sourceTimeout.getDeadline(), peekTimeout.getDeadline()));
+			boolean sourceHadDeadline = sourceTimeout.hasDeadline();
+			long savedDeadline = sourceHadDeadline ? sourceTimeout.getDeadline() : 0L;
+			narrowTimeout(sourceTimeout);
+			try {
+				return readWithinPart(source, sink, byteCount);
+			} finally {
+				restoreTimeout(sourceTimeout, sourceOriginalTimeout, sourceHadDeadline, savedDeadline);
+			}
+		}
+	}
+
+	public long readAll(@NotNull final Buffer2 sink) throws IOException {
+		Intrinsics.checkNotNullParameter(
+				sink, "sink");
+		if (!Intrinsics.areEqual(
+				MultipartStreamReader.getCurrentPart(upstream), (Object) this)) {
+			throw new IllegalStateException("closed");
+		}
+		Source source = MultipartStreamReader.getSource(upstream);
+		SinkTimeout sourceTimeout = source.timeout();
+		long sourceOriginalTimeout = sourceTimeout.getTimeoutNanos();
+		boolean sourceHadDeadline = sourceTimeout.hasDeadline();
+		long savedDeadline = sourceHadDeadline ? sourceTimeout.getDeadline() : 0L;
+		narrowTimeout(sourceTimeout);
+		long total = 0L;
+		try {
+			while (true) {
+				long read = readWithinPart(source, sink, READ_ALL_CHUNK);
+				if (read == -1L) {
+					return total;
 				}
-
-				try {
-					bytesToRead = MultipartStreamReader.currentPartBytesToRead(upstream, byteCount);
-					// currentPartBytesToRead returning 0 marks the end of this part, reported as
-					// -1.
-					return bytesToRead == 0L ? -1L : source.read(sink, bytesToRead);
-				} finally {
-					sourceTimeout.setTimeout(sourceOriginalTimeout, TimeUnit.NANOSECONDS);
-					if (peekTimeout.hasDeadline()) {
-						sourceTimeout.setDeadline(savedDeadline);
-					}
-
-				}
-			} else {
-				if (peekTimeout.hasDeadline()) {
-					sourceTimeout.setDeadline(peekTimeout.getDeadline());
-				}
-
-				try {
-					bytesToRead = MultipartStreamReader.currentPartBytesToRead(upstream, byteCount);
-					return bytesToRead == 0L ? -1L : source.read(sink, bytesToRead);
-				} finally {
-					sourceTimeout.setTimeout(sourceOriginalTimeout, TimeUnit.NANOSECONDS);
-					if (peekTimeout.hasDeadline()) {
-						sourceTimeout.clearDeadline();
-					}
-
-				}
+				total += read;
 			}
+		} finally {
+			restoreTimeout(sourceTimeout, sourceOriginalTimeout, sourceHadDeadline, savedDeadline);
 		}
 	}
 
@@ -90,6 +85,41 @@
 		return this.timeout;
 	}
 
+	private long readWithinPart(Source source, Buffer2 sink, long byteCount) throws IOException {
+		long bytesToRead = MultipartStreamReader.currentPartBytesToRead(upstream, byteCount);
+		// currentPartBytesToRead returning 0 marks the end of this part, reported as -1.
+		return bytesToRead == 0L ? -1L : source.read(sink, bytesToRead);
+	}
+
+	private void narrowTimeout(SinkTimeout sourceTimeout) {
+		SinkTimeout peekTimeout = this.timeout;
+		long newTimeout = SinkTimeout.Companion
+				.minTimeout(peekTimeout.getTimeoutNanos(), sourceTimeout.getTimeoutNanos());
+		sourceTimeout.setTimeout(newTimeout, TimeUnit.NANOSECONDS);
+		if (peekTimeout.hasDeadline()) {
+			if (sourceTimeout.hasDeadline()) {
+				sourceTimeout
+						.setDeadline(Math.min(sourceTimeout.getDeadline(), peekTimeout.getDeadline()));
+			} else {
+				sourceTimeout.setDeadline(peekTimeout.getDeadline());
+			}
+		}
+	}
+
+	// If the source already had a deadline, it is put back. If not, the deadline borrowed from
+	// this part is cleared.
+	private void restoreTimeout(SinkTimeout sourceTimeout, long sourceOriginalTimeout,
+			boolean sourceHadDeadline, long savedDeadline) {
+		sourceTimeout.setTimeout(sourceOriginalTimeout, TimeUnit.NANOSECONDS);
+		if (this.timeout.hasDeadline()) {
+			if (sourceHadDeadline) {
+				sourceTimeout.setDeadline(savedDeadline);
+			} else {
+				sourceTimeout.clearDeadline();
+			}
+		}
+	}
+
 	public PartBodySource(MultipartStreamReader upstream) {
 		this.upstream = upstream;
 		this.timeout = new SinkTimeout();
